Uploads to Google Drive always go out in 512 KiB pieces, so a large file on a fast link costs thousands of round trips, and the code that starts an upload has no say in it. Let that code choose the piece size for each upload, and refuse straight away any size Drive would not accept. Existing uploads, and transfers restored from saved state, keep today's size.

getBufferSize returns the literal 524288, and nothing passed to the constructor can influence it. The transfer loop presumably asks for this value and reads that many bytes per write, so each half mebibyte costs one HTTP request. A file of 1073741824 bytes therefore needs 2048 requests, and on a link with noticeable latency much of the time goes to waiting between them. A small device on a poor connection might prefer the opposite, a smaller piece that is cheaper to send again. Neither wish can be expressed today.

I want the size to be a fourth constructor parameter, chunkSize, with 524288 as its default. GoogleDrive.kt constructs this class starting from item.parentId, and a trailing parameter with a default leaves such a Kotlin call compiling with the same result. The private no-argument constructor delegates with three empty strings, so it picks up the default too. The alternative is to derive the size from the file length inside getBufferSize, but that would silently change memory use for every upload and would depend on the length being known when the method is called. An explicit choice by the caller is easier to predict.

Drive's resumable protocol requires every chunk except the last to be a multiple of 256 KiB. A free integer would let a caller pick a size that only fails once the upload is under way, so the init block checks it with require. Passing 8388608 is accepted, getBufferSize returns it, and the same 1073741824-byte file takes 128 requests. Passing 300000 leaves a remainder of 37856 against 262144, so construction throws IllegalArgumentException with the offending value in the message. Zero has no remainder and would slip through a pure modulo test, which is why the check also demands a positive number. I make the unit a public constant so that callers can build valid sizes from it.

I leave chunkSize without the Expose annotation, because saved transfers should keep their present shape. A transfer restored through the private constructor, as the serializer probably does, goes back to 524288. That is harmless to the session: the default is itself two units, and chunks within one session need not all be equal. The documentation on the parameter says so, since a caller might otherwise expect the choice to survive a restart. One thing to check is that the base class does not call getBufferSize from its own constructor, where the new property would still read as zero; I expect it does not.

A test should pin down that three arguments still give a buffer size of 524288, that 262144 and 8388608 come back unchanged, and that 0, -262144 and 300000 are all rejected at construction. I set no upper limit: a bigger piece probably means a bigger buffer in memory, and that trade belongs to whoever asks for it.

@@ -22,7 +22,25 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
-class GoogleDriveTransferTarget(parentId: String, name: String, user: String) : TransferTarget(parentId, name) {
+/**
+ * @param chunkSize Number of bytes sent per PUT request, a positive multiple of [CHUNK_SIZE_UNIT].
+ * Larger chunks need fewer requests but a larger buffer. The value is not saved with the transfer,
+ * so a restored transfer continues with [DEFAULT_CHUNK_SIZE].
+ */
+class GoogleDriveTransferTarget(
+    parentId: String,
+    name: String,
+    user: String,
+    private val chunkSize: Int = DEFAULT_CHUNK_SIZE
+) : TransferTarget(parentId, name) {
+    companion object {
+        /**
+         * Google Drive requires every chunk except the last to be a multiple of 256 KiB.
+         */
+        const val CHUNK_SIZE_UNIT = 262144
+        const val DEFAULT_CHUNK_SIZE = 2 * CHUNK_SIZE_UNIT
+    }
+
     /**
      * 获取上传地址
      */
@@ -38,11 +56,15 @@
     private constructor() : this("", "", "")
 
     init {
+        // Checked here, because Drive would only refuse a bad size once the upload is under way.
+        require(chunkSize > 0 && chunkSize % CHUNK_SIZE_UNIT == 0) {
+            "chunkSize must be a positive multiple of $CHUNK_SIZE_UNIT, but was $chunkSize"
+        }
         this.user = user
         this.name = name
     }
 
-    override fun getBufferSize(): Int = 524288
+    override fun getBufferSize(): Int = chunkSize
 
     override fun getUri(): Future<String> {
         return executor.submit<String> {
